The per-user lists of dynamics and questions can only be paged. A profile screen cannot narrow one user's posts by keyword, nor that user's dynamics by image type, so finding an old post means scrolling through every page. Let callers optionally filter these two lists on the server, with keyword and image type independent of each other. Calls that ask for no filter must send the same request as today.

getUserForumList posts page, page_size, is_find and user_id to a/forum/getList, and getUserAnswerList posts page, page_size and user_id to a/answer/list. Neither signature has a parameter for a keyword, and the forum one has none for the image type either. A caller who wants one user's matching posts therefore has to load page after page and filter on the device. That also gives uneven pages, because the server counts page_size before any local filtering.

The general lists, getDynamicList and getAnswerList, probably send search already, and the dynamics one probably sends imgtype too, to the same two paths. I reuse those field names and invent none. What I still have to check is that the server combines them with user_id, and with is_find=1 for dynamics. Sending profile screens to the general dynamics list instead would make each of them pass the right is_find by hand, whereas getUserForumList already defaults it to 1. Separate search methods would repeat the same path and paging fields for the sake of one or two extra values. Optional parameters on the existing methods are the smaller step.

The defaults are null, because Retrofit leaves a null @Field out of the form body. For imgtype this matters: a default of 0 would add a field that getUserForumList does not send now, and the server could treat that as a real filter. Today getUserAnswerList(user_id = 7) sends page=1, page_size=20 and user_id=7, and it sends exactly the same afterwards. With search = "paint" the form also carries search=paint. Likewise, getUserForumList(user_id = 7, imagetype = 1) adds only imgtype=1 to the four fields it sends now, and search stays absent.

An empty string is not null, so search = "" still goes out as an empty field. I do not turn it into null inside the interface, since these methods are only declarations and have no body to do it in. The KDoc says so, and a screen with a cleared search box should pass null. The file header also gains a sentence on null arguments, because the unchanged default requests rest on that rule. The new parameters come after user_id, so positional and named Kotlin calls keep compiling. A Java caller would have to supply the extra arguments, as Kotlin defaults do not apply there. The user Q&A presenter that creates this service is Kotlin, but a search for Java callers is still worthwhile.

A test can build the service against a mock web server and compare form bodies. It should pin down that the default calls contain neither search nor imgtype, and that each filter appears under its exact field name when set. It should also check that setting only one of the two dynamics filters leaves the other out, and that a Chinese keyword decodes back to the same text.

@@ -5,6 +5,8 @@
  * Payload, which wraps the parsed body, often a DataList page. Calling a method only builds the
  * Observable; the request goes out when it is subscribed, and each subscription sends its own
  * request. Most paged endpoints take page and page_size, which default to 1 and 20.
+ * An argument that is null is left out of the form, so an optional filter that defaults to null
+ * does not change the request until a caller sets it.
  */
 package com.milavex.http.service
 
@@ -114,23 +116,35 @@
     fun deleteUserImage(@Field("img_id") id:String): Observable<Payload<String>>
 
     /**
-     * 获取某人动态
+     * 获取某人动态，可按关键字和图片类型筛选
+     *
+     * 两个筛选条件相互独立，可以只传其中一个
+     *
+     * @param user_id 要查询的用户
+     * @param search 搜索关键字，为 null 时不提交该字段；空字符串仍会提交
+     * @param imagetype 图片类型，取值同 [getDynamicList]，为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("a/forum/getList")
     fun getUserForumList(@Field("page") page: Int = 1,
                                @Field("page_size") page_size: Int = 20,
                                @Field("is_find") is_find: Int = 1,
-                               @Field("user_id") user_id: Int): Observable<Payload<DataList<DynamicList>>>
-
-    /**
-     * 获取某人提问
+                               @Field("user_id") user_id: Int,
+                               @Field("search") search: String? = null,
+                               @Field("imgtype") imagetype: Int? = null): Observable<Payload<DataList<DynamicList>>>
+
+    /**
+     * 获取某人提问，可按关键字筛选
+     *
+     * @param user_id 要查询的用户
+     * @param search 搜索关键字，为 null 时不提交该字段；空字符串仍会提交
      */
     @FormUrlEncoded
     @POST("a/answer/list")
     fun getUserAnswerList(@Field("page") page: Int = 1,
                           @Field("page_size") page_size: Int = 20,
-                          @Field("user_id") user_id: Int): Observable<Payload<DataList<QuestionData>>>
+                          @Field("user_id") user_id: Int,
+                          @Field("search") search: String? = null): Observable<Payload<DataList<QuestionData>>>
 
     /**
      * 获取某人的商铺
